When an app asks for the camera list of a node, the command number it needs to recognise the answer is only returned after the request has gone out. An answer that arrives quickly can reach the listener before the app knows the number, so it cannot tell which node the cameras belong to. Refreshing a node twice has a similar problem: nothing tells an outdated answer from the current one. The listener should be able to find the node from the command number at any time, and to tell whether that request is the newest for its node. Existing calls must keep working, memory must stay bounded, and logout must forget everything.

The weak point is the order of events in getCameraList. It draws a number from SessionManager, registers the CommandClient under it with ConnectionManager, builds the message, sends it, and only then returns nCmdId. The comment there says the number is returned so the caller can match the reply. That holds only if the caller stores the number before the reply is handled, and nothing in the method ensures it.

Results probably arrive on a network thread, while the request usually starts from the user interface or a test thread. Between send and the caller's assignment there is a gap in which the reply can be delivered. The callback registration is already safe, because it happens before sending. The knowledge of which node was asked for is not, because it lives only in the parameter sNodeId and disappears when the method ends.

Take getCameraList("n2") with 7 as the next sequence number. Today 7 is registered, the query goes out, and the listener may be called for 7 while the caller is still waiting for the return value. A table kept by the caller has no entry for 7 at that moment, so the cameras cannot be placed under "n2". If I record 7 against "n2" before send, a lookup of 7 from inside the listener gives "n2" regardless of which thread gets there first.

The second half concerns repeated requests. Suppose the same node is refreshed, so that 7 and 8 both ask for "n2". If the answer to 7 turns up after the second request has gone out, the app has no help here in seeing that a newer answer is on its way. With both numbers recorded in order, asking whether 7 is the newest gives false and asking about 8 gives true, so the app can skip the outdated list.

I could have the caller pass in its own number, or hand out the number before sending. Either would split one call into two steps and push the ordering problem onto every app. Keeping the record inside CmdDispose is simpler, since this is the one place where the node and the number are both known before the message leaves. The signature and return value of getCameraList stay as they are, so a caller that ignores the new lookups needs no change.

Another option is to put the node into the result passed to the listener. That would alter CmdHandleListener, which apps implement themselves, and every implementation would have to follow. Two public queries, getQueriedNode and isLatestNodeQuery, leave that interface alone. They rely on the listener being given the command number with the result, which the existing comment about matching replies implies but which still has to be checked for each kind of result.

The record needs a limit. Apps that never use the lookups still call getCameraList, some requests probably never get an answer, and a long session can browse many nodes. I keep the newest 256 entries in a LinkedHashMap and drop the oldest when a 257th arrives. I prefer this to removing an entry on lookup, because a listener may ask about the same number more than once, for instance if a list is delivered in several parts, and both queries should then give consistent answers.

Insertion order matters for the newest check, and LinkedHashMap has a subtlety there: putting an existing key again keeps its old position. If a sequence number is ever reused within one instance, the entry would look older than it is. Removing the number before putting it back moves it to the end, so the order always reflects when the query was recorded.

Recording goes after buildNodeQuery and immediately before send. If building the message fails, nothing has been recorded. If send throws, the entry has to go again: otherwise a request that never left would count as the newest for "n2", and the good answer to the earlier request would be treated as outdated. The exception is rethrown unchanged, so the caller sees the same failure as today. A send that fails without throwing is not covered, and the entry then simply ages out.

Locking is needed because the writer and the listener probably run on different threads. I synchronise on the map itself for the short record, lookup and clear operations, and never hold the lock across send. That matters if a reply is delivered from inside send or if the listener calls back into CmdDispose, since a lock held during network work could stall the receiving side. ConcurrentHashMap would give safe access but not the insertion order that both the limit and the newest check depend on.

Numbers the record does not know need defined answers. getQueriedNode returns null, and isLatestNodeQuery returns false. This covers dropped entries, numbers from requests other than getCameraList, and anything asked after logout. Because false can therefore mean either outdated or unknown, the documentation tells callers to look up the node first. A null node identifier, if anyone passes one, is also reported as unknown, and the call to buildNodeQuery still receives it just as before.

Logout needs attention too. userLogout already sets the singleton to null, so the next getInstance builds a fresh object with an empty record. Code that kept a reference to the old object could still look up old numbers, though, and clearing the session may well restart the numbering. I clear the record explicitly alongside the session, and adjust the comments in getInstance and userLogout so that they mention it. The documentation of setCmdHandleListener also gains a short hint, since that is where an app author decides how to handle results.

The existing flows stay on the same path. MonitorActivity logs in and calls getAllCameraList, which never touches the record. For getCameraList the clients, the message contents and the returned number remain the same, and the order of registering, building and sending is kept. The only additional work on a successful call is the map update, and the newest check walks at most 256 entries, which is negligible next to a network request.

A test should pin the ordering first: with a connection that answers during send, the listener must already get "n2" from the lookup. Further cases are two requests for one node, where only the later is the newest; requests for two different nodes, where both are; a 257th request that pushes out the first; a send that throws and leaves the earlier request as the newest; and a lookup on the old object after userLogout, which must return null.

@@ -5,6 +5,8 @@
  * separately on its own ControlClient with a LoginCallback, and a non-null loginTask marks a login
  * in progress. Call setCmdHandleListener before userLogin, because without a listener the login is
  * ignored. userLogout tears down the heartbeat, connection and session and drops the instance.
+ * getCameraList records which node each command number asks for, so a listener can get from the
+ * number of a reply to its node, and can tell an outdated reply from the newest one for that node.
  */
 package com.valvovio.sdk;
 
@@ -18,6 +20,10 @@
 import app.socket.ConnectionManager;
 import app.stream.SessionManager;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *SDK入口类,用于远程配置业务分发与管理
  *
@@ -30,6 +36,11 @@
 	private ResultCallback resultListener;
 	ControlClient loginTask;
 	CmdHandleListener cmdHandleListener;
+	// Upper limit for nodeQueries, since some requests may never be answered.
+	private static final int MAX_NODE_QUERIES = 256;
+	// Command number to node id for getCameraList, oldest request first. Written by the requesting
+	// thread and read from the listener, so every access locks the map.
+	private final Map<Integer, String> nodeQueries;
 	
 	private CmdDispose(){
 		loginTask = null;
@@ -37,6 +48,7 @@
 		allCameraListRequest = new NodeLoader();		//get all camera list
 		playbackRequest = new RegisterClient();			//get playback infomation;
 		
+		nodeQueries = new LinkedHashMap<Integer, String>();
 		resultListener =  new CmdResultDispatcher(this);
 	}
 	
@@ -46,7 +58,8 @@
 	 */
 	public static CmdDispose getInstance(){
 		// The field is null at first and again after userLogout, so the next call builds new
-		// clients and a new dispatcher. A listener set on the old instance does not carry over.
+		// clients and a new dispatcher. A listener set on the old instance does not carry over, and
+		// neither do the node queries recorded there.
 		if (object == null){
 			object = new CmdDispose();
 		}
@@ -73,20 +86,76 @@
 	/**
 	 * 获取摄像头列表
 	 * @param sNodeId
-	 * @return 本次请求的命令序号
+	 * @return 本次请求的命令序号(结果可能在本方法返回之前到达,参见getQueriedNode)
 	 */
 	public int getCameraList(String sNodeId) {
 		// Unlike the other requests, this one builds and sends the message here. A fresh sequence
 		// number from SessionManager is registered with the CommandClient before sending, so the
 		// callback is in place when a reply with that number comes back. The number is returned so
-		// the caller can match the reply.
+		// the caller can match the reply. The reply may be handled before this method returns, so
+		// the node is recorded under the number before sending as well.
 		cameraInfoRequest.setCallback(resultListener);
 		CommandClient rq = cameraInfoRequest;
 		int nCmdId = SessionManager.getInstance().nextSequence();
 		ConnectionManager.getInstance().addCallback(nCmdId, rq);
 		byte[] pMsg = MessageCodec.buildNodeQuery(sNodeId, nCmdId);
-		ConnectionManager.getInstance().send(pMsg);
+		recordNodeQuery(nCmdId, sNodeId);
+		try {
+			ConnectionManager.getInstance().send(pMsg);
+		} catch (RuntimeException e) {
+			// A request that never left must not make an earlier one for the node look outdated.
+			synchronized (nodeQueries) {
+				nodeQueries.remove(nCmdId);
+			}
+			throw e;
+		}
 		return nCmdId;
+	}
+	
+	/**
+	 * 根据命令序号获取getCameraList所请求的节点
+	 * @param nCmdId
+	 * @return 节点ID,序号未知或记录已被清除时返回null
+	 */
+	public String getQueriedNode(int nCmdId){
+		synchronized (nodeQueries) {
+			return nodeQueries.get(nCmdId);
+		}
+	}
+	
+	/**
+	 * 判断命令序号是否为其节点的最新一次请求,用于忽略过期的结果
+	 * @param nCmdId
+	 * @return 序号未知时也返回false,可先用getQueriedNode区分
+	 */
+	public boolean isLatestNodeQuery(int nCmdId){
+		synchronized (nodeQueries) {
+			String sNodeId = nodeQueries.get(nCmdId);
+			if (sNodeId == null){
+				return false;
+			}
+			// Entries run from oldest to newest, so the last match is the newest request.
+			int nLatest = nCmdId;
+			for (Map.Entry<Integer, String> query : nodeQueries.entrySet()){
+				if (sNodeId.equals(query.getValue())){
+					nLatest = query.getKey();
+				}
+			}
+			return nLatest == nCmdId;
+		}
+	}
+	
+	private void recordNodeQuery(int nCmdId, String sNodeId){
+		synchronized (nodeQueries) {
+			// Removed first, because putting an existing key again would keep its old position.
+			nodeQueries.remove(nCmdId);
+			nodeQueries.put(nCmdId, sNodeId);
+			if (nodeQueries.size() > MAX_NODE_QUERIES){
+				Iterator<Integer> oldest = nodeQueries.keySet().iterator();
+				oldest.next();
+				oldest.remove();
+			}
+		}
 	}
 	
 	/**
@@ -102,6 +171,8 @@
 	
 	/**
 	 * 设置命令结果回调接口
+	 * 回调中可用命令序号调用getQueriedNode得到摄像头列表所属的节点,
+	 * 并用isLatestNodeQuery判断该结果是否已过期
 	 * @param listener
 	 */
 	public void setCmdHandleListener(CmdHandleListener listener) {
@@ -133,8 +204,12 @@
 		HeartbeatClient.getInstance().stop();
 		ConnectionManager.getInstance().disconnect(true);
 		SessionManager.getInstance().clear();
-		// Clearing the singleton means the next getInstance starts with no listener and no login
-		// task.
+		// Cleared here too, so that a kept reference to this instance cannot match old numbers.
+		synchronized (nodeQueries) {
+			nodeQueries.clear();
+		}
+		// Clearing the singleton means the next getInstance starts with no listener, no login task
+		// and no recorded node queries.
 		object = null;
 	}
 }
